In the card header, a long subtitle takes all the room it wants before the title gets any. With a wide enough subtitle the title disappears completely and the right arrow is squeezed out as well. When the title itself is cut, its ellipsis sits directly against the subtitle.

The title must always stay readable and the arrow must always keep its place. If both texts are too long, they should share the space, each cut with an ellipsis, and a small 8 dp gap should always separate them. Headers whose texts fit comfortably should look as they do now. Please cover the overflow cases in the preview too.

The row today holds the title, the optional subtitle and the optional arrow as direct children, and only the title carries weight(1f). A Row measures its unweighted children first, in order, each with whatever room is still left, and then hands the remainder to the weighted ones. The existing comment describes that as protection: a long title is cut instead of pushing the others out. That is true for the title, but nothing protects the title from the subtitle.

The subtitle does have maxLines = 1 and an ellipsis, yet that ellipsis only appears once the subtitle has already filled the whole row. By that point the title is left with zero width. The arrow suffers in the same way, because its 4 dp spacer and the icon come after the subtitle and are measured against what the subtitle left, which is nothing.

Some numbers make it concrete. Suppose the row is 300 px wide inside, density is 1 and there is no arrow. A title that needs 56 px next to a subtitle that needs 320 px gives, under the present lines, a subtitle of 300 and a title of 0. The header then shows only its secondary text, which is the worst possible thing to drop. A milder case, a title of 250 beside a subtitle of 180, leaves the title 120 and keeps the subtitle whole.

There is also no spacing between the two. When the title is cut it fills its weighted slot to the end, and the subtitle starts right there, so the ellipsis and the grey text run together. Any fix for the widths should settle this too, because the gap is part of the same sum.

The simplest idea is to give the subtitle a weight as well. With equal weights and fill turned off, each text is capped at half, even when the other one is short, so a long title beside a two-character subtitle would be cut at half the row with empty space next to it. That makes headers worse that are fine today. A fixed maximum width on the subtitle has the same flaw in the other direction and depends on the screen width.

What I want is a rule that looks at both texts: neither is cut while there is room, a short one never loses anything to a long one, and two long ones split the space. That needs the title's natural width before the subtitle is measured, which Row does not offer. A small private composable built on Layout can ask for the title's maxIntrinsicWidth and then measure each text once. SubcomposeLayout would also work, but it is heavier than this needs, since nothing in the content depends on the measured size.

The rule itself is short. I take the available width minus the gap, and reserve for the title the smaller of its natural width and half of that. The subtitle may use everything beyond the reservation, and the title then gets whatever the subtitle did not use. In the first example 300 minus 8 is 292, the title reserves 56, the subtitle is cut at 236 and the title is shown in full. In the second, the reservation is 146, so both texts end up with 146.

For a case that works now, take a title of 200 and a subtitle of 60. At present the title slot is 240 and the title fits in it. Under the new rule the subtitle still gets its 60, the title may use up to 232, and its 200 still fit, with the subtitle at the end of the row as before. The only headers that change are those where the subtitle overruns its share or where the texts come closer together than 8 dp.

The arrow is solved by the same structure. The two texts become one weighted child of the row, so the spacer and the icon are the only unweighted children and are measured first. However long the texts are, they can only divide what the arrow leaves, and I do not have to touch the arrow's own code.

A null or empty subtitle must keep behaving as it does: no empty Text, and the full width for the title. I keep that check inside the content of the new composable and look the subtitle up as an optional second measurable. When it is absent the gap is zero too, so a plain title does not lose 8 dp to a neighbour that is not there.

Two measuring details need care. Intrinsic size queries, for instance from a parent that uses IntrinsicSize, arrive with an unbounded width, and subtracting from an infinite maximum gives a meaningless limit. In that case I measure both texts without a cap and report their sum plus the gap. A very narrow row, below 8 px in the example, would make the remaining width negative, so I clamp it to zero before it goes into the constraints.

Placement has to match what Row did. The row centres its children vertically, so I align both texts with Alignment.CenterVertically inside the taller of the two heights. I use placeRelative for the horizontal position, which keeps the subtitle at the end and mirrors it in right-to-left layouts, as a Row does. The text styles, colours, sizes and ellipsis settings move over unchanged.

The signature of CardHeader stays the same, so callers have nothing to adapt. The comments do need work: the one about weight(1f) would become misleading, the file's opening description says the title takes the free width, and the parameter docs say nothing about cutting. The preview gains two headers, one with a short title, a very long subtitle and the arrow, and one where both texts are too long, so the description of it must now count five variants.

A Compose UI test is the right place to pin this down. With a fixed header width it should assert that a short title keeps its natural width beside an overlong subtitle, that the arrow still has its full size there, that two overlong texts differ in width by no more than a pixel of rounding, and that the space between them is never under 8 dp. A case without a subtitle, using a title that exactly fills the row, would guard the missing gap.

@@ -1,9 +1,11 @@
 /*
- * Draws a card title row with a one-line title that takes the free width, an optional grey
- * subtitle and an optional right arrow, plus an optional thin divider below. When a click handler
- * is given, the whole column becomes clickable with no ripple, and it ignores taps that come
- * within 500 ms of the last accepted one. The preview stacks three variants on a grey background:
- * a plain header, one with a subtitle and arrow, and a clickable one.
+ * Draws a card title row with a one-line title, an optional grey subtitle and an optional right
+ * arrow, plus an optional thin divider below. The arrow keeps its size and the two texts share the
+ * rest of the row, so a long subtitle cannot hide the title. When a click handler is given, the
+ * whole column becomes clickable with no ripple, and it ignores taps that come within 500 ms of
+ * the last accepted one. The preview stacks five variants on a grey background: a plain header,
+ * one with a subtitle and arrow, one with an overlong subtitle, a clickable one, and one where
+ * both texts are too long.
  */
 package com.elsazo.omp.modules.main.compose.componet
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,8 +45,8 @@
 
 /**
  * 页面头部组件
- * @param title 标题(必选)
- * @param subtitle 副标题(可选)
+ * @param title 标题(必选)，单行显示，不会被过长的副标题挤掉
+ * @param subtitle 副标题(可选)，单行显示，与标题放不下时省略
  * @param showLine 是否显示底部横线
  * @param showArrow 是否显示右箭头
  * @param onClick 点击事件(可选)
@@ -102,11 +105,57 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) measures the subtitle and arrow first and gives the title what is left,
-            // so a long title is cut with an ellipsis instead of pushing them out of the row.
+            // weight(1f) measures the arrow first and gives both texts together what is left, so
+            // neither of them can push the arrow out of the row.
+            HeaderTexts(
+                modifier = Modifier.weight(1f),
+                title = title,
+                subtitle = subtitle
+            )
+            if (showArrow) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // Color.Unspecified draws the drawable in its own colors instead of tinting it.
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_right_arrow),
+                    contentDescription = "arrow",
+                    modifier = Modifier
+                        .size(10.dp),
+                    tint = Color.Unspecified
+                )
+            }
+        }
+        if (showLine) {
+            // The divider sits outside the padded Row, so it runs the full width without the 12 dp
+            // inset.
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 0.5.dp,
+                color = "#E8EBF3".parseArgbColor()
+            )
+        }
+    }
+}
+
+/** 标题与副标题之间的最小间距 */
+private val HeaderTextGap = 8.dp
+
+/**
+ * 标题与副标题的排版：放得下时完整显示，都放不下时平分宽度
+ * @param modifier 修饰符
+ * @param title 标题
+ * @param subtitle 副标题(可选)
+ */
+@Composable
+private fun HeaderTexts(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?
+) {
+    Layout(
+        modifier = modifier,
+        content = {
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
                 color = "#191C27".parseArgbColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -126,25 +175,41 @@
                     maxLines = 1
                 )
             }
-            if (showArrow) {
-                Spacer(modifier = Modifier.width(4.dp))
-                // Color.Unspecified draws the drawable in its own colors instead of tinting it.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_right_arrow),
-                    contentDescription = "arrow",
-                    modifier = Modifier
-                        .size(10.dp),
-                    tint = Color.Unspecified
-                )
-            }
-        }
-        if (showLine) {
-            // The divider sits outside the padded Row, so it runs the full width without the 12 dp
-            // inset.
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = "#E8EBF3".parseArgbColor()
+        }
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val subtitleMeasurable = measurables.getOrNull(1)
+        val gap = if (subtitleMeasurable != null) HeaderTextGap.roundToPx() else 0
+        val textWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+        // Intrinsic size queries come with an unbounded width. Nothing has to be cut then.
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is sure of its natural width or half the space, whichever is smaller. The
+        // subtitle may use the rest, and the title gets back what the subtitle leaves over.
+        val titleReserve = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            textWidth / 2
+        )
+        val subtitlePlaceable = subtitleMeasurable?.measure(
+            if (bounded) loose.copy(maxWidth = textWidth - titleReserve) else loose
+        )
+        val subtitleWidth = subtitlePlaceable?.width ?: 0
+        val titlePlaceable = titleMeasurable.measure(
+            if (bounded) loose.copy(maxWidth = textWidth - subtitleWidth) else loose
+        )
+
+        val width =
+            if (bounded) constraints.maxWidth else titlePlaceable.width + gap + subtitleWidth
+        val height = maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            subtitlePlaceable?.placeRelative(
+                x = width - subtitleWidth,
+                y = Alignment.CenterVertically.align(subtitlePlaceable.height, height)
             )
         }
     }
@@ -172,6 +237,14 @@
             showArrow = true
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // The subtitle is cut here, while the short title and the arrow stay whole.
+        CardHeader(
+            modifier = Modifier.background(Color.White),
+            title = "驻店统计",
+            subtitle = "数据来源BI，每日凌晨更新，点击可查看各门店的明细数据与历史趋势",
+            showArrow = true
+        )
+        Spacer(modifier = Modifier.height(12.dp))
         // Even an empty lambda turns on the debounced, ripple-free click path, so this shows the
         // clickable variant.
         CardHeader(
@@ -180,5 +253,12 @@
             subtitle = "点击查看更多信息",
             onClick = {}
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Both texts are too long, so each is cut at about half of the row.
+        CardHeader(
+            modifier = Modifier.background(Color.White),
+            title = "本月各区域门店核心经营数据汇总与同比分析",
+            subtitle = "数据来源BI，每日凌晨更新，点击可查看各门店的明细数据与历史趋势"
+        )
     }
 }
